The image picker opens only once, when the screen starts. If the user backs out of it or picks the wrong picture, the only way to choose again is to leave the screen and come back. Tapping the preview should open the picker again. While an upload is running that tap should be refused. A replacement image that cannot be read must never leave the previous image's bytes ready to upload.

Today `onCreate` calls `openFileChooser()` once and nothing else ever calls it. A cancelled pick leaves the upload button GONE and the form useless. A wrong pick can only be undone by finishing the activity and starting it again from the art list. Nothing in the screen invites a second choice, even though the preview `mImageView` is the obvious thing to tap. The comment above the call already states the cancel outcome and treats it as acceptable.

I want a click listener on `mImageView` that calls `openFileChooser()` again. I prefer the preview over a separate button because it needs no layout change: the view already exists and is already fetched in `onCreate`. The existing result path in `onActivityResult` handles a repeated pick as it is. It checks the same request code, reloads the preview with Picasso, shows the upload button and calls `preUp`, and `upLoadFire` replaces the previous listener with one holding the new bytes.

Two edge cases matter. First, a tap while `mUploadTask` is in progress would start a second pick over an upload whose bytes are already being sent. So the listener repeats the exact guard the upload button uses and shows the same "Upload in progress" toast. Second, a re-pick that fails to decode is newly reachable. `onActivityResult` has already made the button visible and swapped the preview before `preUp` runs. When `getBitmap` fails, `preUp` returns early and the old click listener survives, so the button would upload the earlier image under a preview of the new one. On that failure I hide the button and toast "Error! Could not read that image". The user then knows to tap the preview and try another file. The javadoc on `preUp` says nothing is armed for the image, which stops being the whole story, so it needs rewording. The `onCreate` comment about backing out must also change, because the button no longer stays hidden for good.

Two examples. The user cancels the first picker. Today the screen shows an empty preview, no upload button and no way forward. With the change, a tap on the preview opens the picker, and a good pick shows the button, armed with that picture's JPEG bytes. Second, the user picks image A, which decodes and is armed, then taps the preview and picks B, which fails to decode. Without the guard the button would stay visible and upload A's bytes. With it the button goes GONE until a readable image is chosen. An empty preview probably keeps a usable size in `upload_img`, since it is meant to hold the picture, but that still has to be checked so the first tap after a cancel has something to hit.

A test should cover several cases. A click on the preview should fire an `ACTION_GET_CONTENT` intent with request code `PICK_IMAGE_REQUEST`. No intent should fire while an upload task reports in progress. A result whose Uri cannot be decoded should leave `buttonUpload` GONE. The art list still starts this activity with a plain intent, and none of that changes.

@@ -79,8 +79,22 @@
 
             mDatabaseRef = FirebaseDatabase.getInstance().getReference("G7_Temp");
 
-            // The picker opens before any form input; backing out of it leaves the form with the
-            // upload button still hidden.
+            // Tapping the preview opens the picker again, so a cancelled or wrong pick can be
+            // replaced. While an upload runs the tap is refused, because its bytes are already
+            // on their way.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUploadTask != null && mUploadTask.isInProgress()) {
+                        Toast.makeText(getBaseContext(), "Upload in progress", Toast.LENGTH_SHORT).show();
+                    } else {
+                        openFileChooser();
+                    }
+                }
+            });
+
+            // The picker opens before any form input; backing out of it leaves the upload button
+            // hidden until the preview is tapped and an image is chosen.
             openFileChooser();
 
         }
@@ -108,7 +122,8 @@
             }
         /**
          * Decodes the image at uri into a Bitmap and re-encodes it. If decoding fails, the error
-         * is logged and the method returns before upLoadFire, so nothing is armed for this image.
+         * is logged, the upload button is hidden so bytes of an earlier pick cannot be sent under
+         * this preview, and the method returns before upLoadFire.
          */
         private void preUp(Uri uri){
             if (uri != null) {
@@ -121,6 +136,8 @@
                     e.printStackTrace();
                 }
                 if (bitmap == null) {
+                    mButtonUpload.setVisibility(View.GONE);
+                    Toast.makeText(getBaseContext(), "Error! Could not read that image", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
